Asking DpType how long a flagless run is worth merging into a flagged range crashes for some point kinds. The group 41 analog control kinds and absolute time have no flags byte, so their two bit sizes are equal, and the calculation divides by zero with an ArithmeticException. Large arguments can also wrap the int arithmetic and give a negative limit.

The method should always return a usable bound. When flags add nothing per point, any run is worth merging. Results for ordinary arguments must stay as they are today. The enum should also refuse size pairs that would make the per-point flag cost negative.

maxDpsWoFlagToCombine works out how many header bits a merge saves. That is Byte.SIZE times the number of neighbouring ranges times three plus twice the range field size. It then passes that figure and bitSizeWithFlag - bitSizeWoFlag to divideAndRoundUp. The divisor is the number of extra bits each point costs once it is written in its flagged form. For the binary and analog input kinds the divisor is between 6 and 8, and the method returns a sensible count.

Four of the constants, ANALOG_CONTROL_INT16, ANALOG_CONTROL_INT32, ANALOG_CONTROL_FLOAT and ANALOG_CONTROL_DOUBLE, pass the same value for both sizes. So does ABSOLUTE_TIME, and its javadoc says plainly that absolute time carries no flags byte. The group 41 comment says the same of the controls. For all five the divisor is zero. divideAndRoundUp then computes (num + 0 - 1) / 0, and the call throws ArithmeticException. With a range field size of 1 and two neighbours, ANALOG_CONTROL_INT32 gets 80 bits saved against a cost of 0 and fails with "/ by zero". For comparison, ANALOG_INT16 gives (80 + 7) / 8 = 10 and BINARY gives (80 + 6) / 7 = 12.

The optimizer calls this method on whatever DpType it holds. It probably only reaches the flagless kinds when they sit in a group that also has flag variations. Even so, the method is a general query on every constant, and letting it blow up for five of eleven constants is a trap. The fix belongs here, not in every caller.

The next question is what the answer should be when flags cost nothing. The javadoc calls the result the longest flagless run worth encoding with flags instead of as separate ranges. If each point adds zero bits, then no run is too long: the merge can only save header bytes or break even. The honest bound is therefore unbounded, and Integer.MAX_VALUE is the natural stand-in within an int return type. I considered throwing an IllegalStateException with a clearer message. That would only swap one crash for another, and a caller comparing run lengths against the bound would still need special handling. Returning zero would be plainly wrong, because it tells the optimizer never to merge when merging is free. I handle the zero cost at the start of the method, before any arithmetic, so divideAndRoundUp keeps its positive-divisor contract.

The same method has a quieter flaw: headerBitsSaved is an int product. With a range field size of 4 and 30,000,000 neighbouring ranges, the product is 8 times 30,000,000 times 11 = 2,640,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,654,967,296. For ANALOG_INT16 the method then returns (-1,654,967,296 + 7) / 8 = -206,870,911, a negative run length. In long arithmetic the product stays 2,640,000,000 and the quotient is 330,000,000. Such argument values are far from what a real fragment produces, but a negative maximum makes no sense for any input. The fix is the same as for the zero divisor: make the bound always meaningful.

To get there I compute the saving as a long, casting Byte.SIZE and using 2L for the field term so no intermediate product is evaluated in int. divideAndRoundUp then takes a long numerator. That also removes the second overflow inside it, where num + divisor - 1 could wrap when num is close to Integer.MAX_VALUE. The quotient is capped with Math.min at Integer.MAX_VALUE before the cast back to int, so a huge saving reads as "no practical limit". That fits the meaning of the zero-cost result. The only caller of divideAndRoundUp is this method, so widening its parameter breaks nothing.

For the arguments that matter today the results are unchanged. Field sizes of 1, 2 or 4 and a handful of neighbours produce the same long values as before. The ceiling division gives the same quotient, and the cap never triggers. The 80-bit examples in the comments still hold, and the comment on divideAndRoundUp keeps its worked example, now with a note on the long numerator and the cap. Negative arguments, which no caller rightly passes, still give the same truncated quotients as before, just computed without wrapping.

The zero divisor is a real case. A negative divisor would be a mistake in the table: it would make the method return negative or nonsensical counts for every input. I make the constructor reject a flagless size that is not positive or a flagged size smaller than the flagless one, and the IllegalArgumentException names both values. Every current constant passes. BINARY is 1 and 8, DOUBLE_BIT 2 and 8, the analog inputs differ by 8, and the controls and absolute time are equal. The check only fires if someone later adds a constant with swapped or broken sizes. A throw inside an enum constructor surfaces as an ExceptionInInitializerError when the class first loads, which is the right moment to catch a table error. The enum javadoc that lists the constructor arguments gets a sentence saying the flagged size is never smaller and that the constructor enforces this.

The file's comments need to agree with the new behaviour. The header comment says maxDpsWoFlagToCombine weighs saved header bytes against added flag bits. It now also says that kinds without a flags byte add nothing and any run is worth merging for them. The group 41 comment and the ABSOLUTE_TIME javadoc each note that merging adds no bits per point. The method's own javadoc states the Integer.MAX_VALUE result, and its inline comment explains why the product is taken in long arithmetic.

Nothing else in the enum depends on the size difference. of, isOfType, decode, encode and overflows use other fields, and the type-token map and static sets are unaffected. The flagged and flagless sizes themselves keep their values, so anything reading them elsewhere is untouched.

A test should call maxDpsWoFlagToCombine(1, 2) on every constant. It should expect 12 for BINARY, 10 for ANALOG_INT16, 14 for DOUBLE_BIT ((80 + 5) / 6) and Integer.MAX_VALUE for the four controls and ABSOLUTE_TIME, with no exception. A second case, maxDpsWoFlagToCombine(4, 30_000_000) on ANALOG_INT16, should give 330,000,000, not a negative number. A third, with Integer.MAX_VALUE neighbours, should show the result capped at Integer.MAX_VALUE. Finally, loading DpType.values() should succeed, which confirms the constructor check accepts every existing constant.

@@ -4,7 +4,8 @@
  * value class. The class-to-constant map lets of() find the kind of any value instance. After
  * that, decode, encode and overflows hand the buffer, Variation and value to the stored functions.
  * The static sets group the constants by kind. maxDpsWoFlagToCombine weighs the header bytes a
- * merge saves against the flag bits it adds.
+ * merge saves against the flag bits it adds; kinds without a flags byte add no bits, so for them
+ * any run is worth merging.
  */
 package com.belvario.dnp3bean;
 
@@ -21,7 +22,8 @@
 /**
  * Constructor arguments, in order: size without flags, size with flags, decoder, encoder, overflow
  * check, default value, value class; for the analog input types the flagged size is exactly eight
- * bits more.
+ * bits more. The flagged size is never smaller than the flagless one, and the constructor rejects
+ * sizes that break this.
  */
 enum DpType {
   /**
@@ -83,7 +85,8 @@
       AnalogDouble::overflows,
       AnalogDouble.valueOf(0d),
       AnalogDouble.class),
-  // Group 41 controls: the analog value followed by a control status byte, and no flags.
+  // Group 41 controls: the analog value followed by a control status byte, and no flags. Both
+  // sizes are equal, so merging adds no bits per point.
   ANALOG_CONTROL_INT16(
       24,
       24,
@@ -117,8 +120,8 @@
       AnalogControl.of(AnalogDouble.valueOf(0d)),
       AnalogControl.OfDouble.class),
   /**
-   * Absolute time carries no flags byte, so both sizes are 48 bits; the default is the epoch
-   * instant.
+   * Absolute time carries no flags byte, so both sizes are 48 bits and merging adds no bits per
+   * point; the default is the epoch instant.
    */
   ABSOLUTE_TIME(
       48,
@@ -168,6 +171,10 @@
       OverflowChecker overflowChecker,
       Dnp3Value defaultValue,
       Class<? extends Dnp3Value> typeToken) {
+    if (bitSizeWoFlag <= 0 || bitSizeWithFlag < bitSizeWoFlag) {
+      throw new IllegalArgumentException(
+          "Invalid bit sizes: without flag " + bitSizeWoFlag + ", with flag " + bitSizeWithFlag);
+    }
     this.bitSizeWoFlag = bitSizeWoFlag;
     this.bitSizeWithFlag = bitSizeWithFlag;
     this.decoder = decoder;
@@ -179,10 +186,11 @@
 
   /**
    * Ceiling division for a positive divisor and non-negative numerator, e.g. (80 + 7 - 1) / 7 =
-   * 12.
-   */
-  private static int divideAndRoundUp(int num, int divisor) {
-    return (num + divisor - 1) / divisor;
+   * 12. The numerator is a long so the sum cannot wrap, and a quotient beyond the int range is
+   * capped at Integer.MAX_VALUE.
+   */
+  private static int divideAndRoundUp(long num, int divisor) {
+    return (int) Math.min((num + divisor - 1) / divisor, Integer.MAX_VALUE);
   }
 
   /**
@@ -210,15 +218,22 @@
   }
 
   /**
-   * Returns the longest flagless run worth encoding with flags instead of as separate ranges.
+   * Returns the longest flagless run worth encoding with flags instead of as separate ranges. A
+   * kind whose flagged and flagless sizes are equal adds nothing per point, so any run is worth
+   * merging and the result is Integer.MAX_VALUE.
    */
   int maxDpsWoFlagToCombine(int rangeFieldSize, int numRangesToCombineWith) {
+    int flagBitsPerDp = bitSizeWithFlag - bitSizeWoFlag;
+    if (flagBitsPerDp == 0) {
+      return Integer.MAX_VALUE;
+    }
     // Each range header avoided saves three bytes plus a start and stop field of rangeFieldSize
-    // bytes each; e.g. size 1 with two neighbours saves 8 * 2 * 5 = 80 bits.
-    int headerBitsSaved = Byte.SIZE * numRangesToCombineWith * (3 + 2 * rangeFieldSize);
+    // bytes each; e.g. size 1 with two neighbours saves 8 * 2 * 5 = 80 bits. The product is taken
+    // in long arithmetic so large arguments cannot wrap to a negative saving.
+    long headerBitsSaved = (long) Byte.SIZE * numRangesToCombineWith * (3 + 2L * rangeFieldSize);
     // With those 80 bits, ANALOG_INT16 adds 8 bits per point, giving 10, and BINARY adds 7, giving
     // 12.
-    return divideAndRoundUp(headerBitsSaved, bitSizeWithFlag - bitSizeWoFlag);
+    return divideAndRoundUp(headerBitsSaved, flagBitsPerDp);
   }
 
   /**
